The linear layout manager sizes a wrap-content list from its first item only. A horizontal strip with several items reports the width of one item, and a vertical list reports the height of one row, so everything after the first item is clipped. The list should instead wrap all of its items: their sizes add up along the scrolling direction, and the tallest or widest item sets the other direction. The result must still respect the size the parent allows. Views fetched only for measuring should go back to the recycler.

Today onMeasure calls measureChild once, for position 0, and only when state.getItemCount() is above zero. The orientation picks which axis gets the unspecified spec: horizontal leaves the width open, vertical leaves the height open. Whatever that single view measures becomes measuredDimension. When the parent does not force an EXACTLY size, that one item's size is the list's size. With a horizontal AT_MOST 720 width and three 100 px items, the list reports a width of 100 and the second and third items never get room. That is the gap I want to close.

The fix is to walk the positions and combine the results per axis. Along the scrolling axis, which is the width when getOrientation() is HORIZONTAL and the height otherwise, the decorated sizes add up. Across it, the largest one wins. I keep a separate childDimension array, reused for each call, and fold it into measuredDimension. That way measureChild keeps its current contract of writing one view's decorated size into the array it is given. I keep the existing polarity comment, which contrasts this class with MyGridLayoutManager, next to the branch it describes.

Measuring every item is the obvious next step, but a file list can be long, and inflating and binding thousands of views just to size the container would be wasteful. So the loop stops once the summed scrolling axis reaches the spec size, provided that axis is bounded (EXACTLY or AT_MOST). Items past that point start off screen anyway. For UNSPECIFIED there is no bound, so every item is measured. An empty adapter never enters the loop and still yields 0 for both axes, as before.

The final size needs care on the height. The width has always been wrapped in Math.min(widthSize, ...), so a horizontal sum cannot exceed what the parent allows. The height has no such cap. With a single child that rarely mattered, but a vertical sum can easily exceed an AT_MOST height. I therefore cap the height at heightSize only in AT_MOST mode. I do not cap it under UNSPECIFIED, where heightSize is typically 0 and a cap would collapse the list. EXACTLY keeps returning heightSize unchanged. The comment above setMeasuredDimension has to change, because it promises "the first child's size". Its example of AT_MOST 720 with a 100 px child becomes three 100 px items giving 300. With AT_MOST 250, the loop stops after the third item at 300 and the width is capped to 250.

measureChild fetches a view through recycler.getViewForPosition and never hands it back. With one position per pass that was a small leak. Now that several positions are measured each pass, it matters more. Views obtained only for measuring are probably left outside the pool and recreated later. Calling recycler.recycleView once the decorated sizes are read returns the view to the pool for the real layout pass. The padding-and-decoration arithmetic in measureChild and its comment stay as they are, since this change does not touch how a single child's spec is derived.

Callers construct the manager through the protected no-argument constructor as an anonymous subclass. That constructor, onMeasure's signature and the private measureChild signature all stay the same, so that usage still compiles. Its behaviour differs only where the task asks: wrap-content sizes now cover more than one item.

A test should pin down several cases. First, a horizontal manager with three 100 px items under AT_MOST 720 reports a width of 300, and the height is the tallest item. Second, the same setup under AT_MOST 250 reports 250. Third, a vertical manager under AT_MOST reports the summed row heights, capped at the spec size. Fourth, EXACTLY specs still return the spec sizes. Fifth, an empty adapter still yields 0 by 0 in the non-exact modes.

@@ -17,22 +17,38 @@
         int heightSize = MeasureSpec.getSize(heightSpec);
 
         int[] measuredDimension = new int[2];
-        if (state.getItemCount() > 0) {
+        int[] childDimension = new int[2];
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // The scrolling axis is the width when getOrientation() is 0 and the height otherwise.
+        int mainMode = horizontal ? widthMode : heightMode;
+        int mainSize = horizontal ? widthSize : heightSize;
+        int itemCount = state.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
             // This is the opposite polarity to MyGridLayoutManager. When getOrientation() is 0 the width gets
             // the unspecified spec (mode 0, size 0) and the height spec passes through; otherwise
             // the height is the unspecified axis.
-            if (getOrientation() == HORIZONTAL) {
+            if (horizontal) {
                 int unspecifiedWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                measureChild(recycler, 0, unspecifiedWidthSpec, heightSpec, measuredDimension);
+                measureChild(recycler, position, unspecifiedWidthSpec, heightSpec, childDimension);
+                measuredDimension[0] += childDimension[0];
+                measuredDimension[1] = Math.max(measuredDimension[1], childDimension[1]);
             } else {
                 int unspecifiedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                measureChild(recycler, 0, widthSpec, unspecifiedHeightSpec, measuredDimension);
+                measureChild(recycler, position, widthSpec, unspecifiedHeightSpec, childDimension);
+                measuredDimension[0] = Math.max(measuredDimension[0], childDimension[0]);
+                measuredDimension[1] += childDimension[1];
+            }
+            // Items past a bounded scrolling axis start off screen, so measuring stops once it is filled.
+            if (mainMode != MeasureSpec.UNSPECIFIED && measuredDimension[horizontal ? 0 : 1] >= mainSize) {
+                break;
             }
         }
 
-        // A non-exact mode takes the first child's size, or 0 without children, the width capped
-        // by the spec size: EXACTLY 720 keeps 720, AT_MOST 720 with a 100 px child gives 100.
-        setMeasuredDimension(Math.min(widthSize, widthMode == MeasureSpec.EXACTLY ? widthSize : measuredDimension[0]), heightMode == MeasureSpec.EXACTLY ? heightSize : measuredDimension[1]);
+        // A non-exact mode takes the measured items' combined size, or 0 without children. The width is
+        // always capped by the spec size and the height by an AT_MOST size: EXACTLY 720 keeps 720,
+        // AT_MOST 720 with three 100 px items side by side gives 300, and AT_MOST 250 gives 250.
+        int measuredHeight = heightMode == MeasureSpec.AT_MOST ? Math.min(heightSize, measuredDimension[1]) : measuredDimension[1];
+        setMeasuredDimension(Math.min(widthSize, widthMode == MeasureSpec.EXACTLY ? widthSize : measuredDimension[0]), heightMode == MeasureSpec.EXACTLY ? heightSize : measuredHeight);
 
     }
 
@@ -53,6 +69,8 @@
 
         measuredDimension[0] = getDecoratedMeasuredWidth(view);
         measuredDimension[1] = getDecoratedMeasuredHeight(view);
+        // The view was fetched only to be measured; hand it back so the layout pass can reuse it.
+        recycler.recycleView(view);
     }
 
     protected MyLinearLayoutManager() {
